Location updates do not survive a trip to the background. `onStop` in `HmsLocationManager` unregisters the periodic updates, but the following `onStart` does not bring them back, so a host that returns to the foreground keeps an old position. Updates can also begin while the host is stopped, if the last known location arrives after `onStop`.

Updates should resume when the host starts again, provided tracking is still enabled and fine location permission is granted at that moment. They should never begin while the host is stopped. After `disableTracking`, they must stay off. The first start should behave as it does today.

The stop and start halves of this class do not match. `onStop` calls `removeLocationUpdates`, while `onStart` only writes a verbose log line. The only place that calls `requestLocationUpdates` is `onSuccess`, the handler for the last-location result, and that result is a one-shot. Once `onStop` has run after it, nothing registers the callback again, although `trackingEnabled` is still true.

This matters in practice because `HMSStoreLocatorActivity` forwards its own `onStart` and `onStop` to the manager. An activity goes through that pair whenever the user switches to another app and comes back. After the first such round trip, `onLocationUpdate` stops firing, and `location` keeps the last value it had before the stop.

There is a second gap on the same path. `onSuccess` checks `trackingEnabled` and `locationClient`, but it does not know whether the host is stopped. If the result is delivered after `onStop`, it registers the callback after the removal has already happened, and updates then run in the background until something calls `onStop` or `disableTracking` again. How often this happens depends on when the location library delivers the result, but the class should not rely on that timing.

The simplest idea is to call `requestLocationUpdates` from every `onStart`. I reject it because the first `onStart` probably comes shortly after construction, before the last-location result. Updates would then be requested before `onLocationChanged` has reported that location, which changes the order the host gets today. Instead I record that `onStop` has happened in a `stopped` flag, and `onStart` only acts when that flag is set. The first `onStart` therefore still just logs.

The flag starts as false and means "stopped", rather than starting as false and meaning "started". A manager that is constructed after its host has already started never receives that `onStart`. With a "started" flag, such a manager would refuse to request updates when the last location arrives, although it does so today. With `stopped`, it keeps working.

Both `onSuccess` and `onStart` can now request updates, so they share a private `startUpdates`. It requires `trackingEnabled`, requires that the host is not stopped, and requires a client. It also checks an `updatesRequested` flag, because the two paths can meet: the host may stop and start again before the last-location result arrives. In that case `onStart` makes the request, and the later result must not make a second one for the same callback. `onStop` and `disableTracking` both clear `updatesRequested`, and both still call `removeLocationUpdates` unconditionally as they do now.

Permission needs the same care on the new path. `onSuccess` returns early when `ACCESS_FINE_LOCATION` is not granted, and a resume must not skip that check, since the user may revoke or grant the permission in the system settings while the host is stopped. I move the check into `hasFineLocationPermission`, which needs the context after construction, so the constructor parameter becomes a private property. The call `HmsLocationManager(this)` is unaffected. The constructor accepts a null context, so the helper returns false for null instead of using `context!!`; otherwise `onStart` after `onStop` would throw on an instance that only logs today. One consequence is that a permission granted while the host is stopped now lets updates begin on the next `onStart`.

Take a host that constructs the manager, calls `onStart`, receives a last location of 48.85, 2.35, and then goes through `onStop` and `onStart`. Under the present lines there is one request and one removal, so `location` stays at 48.85, 2.35 however far the user moves. Under the new lines the second `onStart` finds `stopped` true, clears it, and makes a second request, so later batches overwrite `location` and fire `onLocationUpdate` again. Now let the result arrive after `onStop` instead. Today that makes one request while the host is stopped. With the change `location` is still stored and `onLocationChanged` still fires, but no request is made until the next `onStart`.

`disableTracking` remains final. It clears `trackingEnabled`, whose setter is private, and `startUpdates` checks that property, so a stop and start after it requests nothing. The same holds if the host calls `disableTracking` from inside `onLocationChanged`, because `startUpdates` runs after that callback. The comments that say `onStart` only logs and that nothing requests updates again become false, so they have to change too.

A test with a fake client should count requests and removals. It should pin down that the first `onStart` makes no request, that a stop and start after the result makes exactly one more, and that a result delivered while stopped makes none. It should also cover a stop and start before the result, where the total must be one request, and the two cases where a resume must request nothing: after `disableTracking`, and with the permission denied.

@@ -4,7 +4,7 @@
  * location permission is granted, the location is stored, reported once through onLocationChanged,
  * and periodic updates start if tracking is still enabled. Each update batch overwrites location
  * and fires onLocationUpdate. disableTracking and onStop both unregister the update callback,
- * while onStart only logs.
+ * and an onStart that follows onStop registers it again while tracking is enabled.
  */
 package app.store.map
 
@@ -27,7 +27,7 @@
 /**
  * Class for managing access to GPS location services
  */
-class HmsLocationManager(context: Context?) {
+class HmsLocationManager(private val context: Context?) {
 
     /**
      * Only set when the context implements LocationListener; every other field stays null in that
@@ -37,6 +37,12 @@
     private var locationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * True between onStop and the next onStart. It starts false, so a manager that is created
+     * after its host has started can still request updates.
+     */
+    private var stopped = false
+    private var updatesRequested = false
     /**
      * Latest fix, written both by the one-shot last-location result and by every periodic update;
      * callers read it after onLocationUpdate fires.
@@ -55,20 +61,50 @@
     fun disableTracking() {
         AppLogger.verbose(TAG, "disableTracking()")
         trackingEnabled = false
+        updatesRequested = false
         locationClient?.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Resumes updates after an earlier onStop. The first onStart only logs, because the
+     * last-location result starts the updates in that case.
+     */
     fun onStart() {
         AppLogger.verbose(TAG, "onStart")
+        if (stopped) {
+            stopped = false
+            if (hasFineLocationPermission()) {
+                startUpdates()
+            }
+        }
     }
 
     /**
-     * Removes updates but leaves trackingEnabled unchanged, and nothing here requests updates
+     * Removes updates but leaves trackingEnabled unchanged, so the next onStart can request them
      * again.
      */
     fun onStop() {
         AppLogger.verbose(TAG, "onStop")
+        stopped = true
+        updatesRequested = false
         locationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Callers must check the fine location permission first.
+     */
+    private fun startUpdates() {
+        if (trackingEnabled && !stopped && !updatesRequested && locationClient != null) {
+            locationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
+            updatesRequested = true
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return context != null && ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -114,27 +150,17 @@
                         override fun onSuccess(location: Location?) {
                             // Without fine location permission, the result is dropped and periodic
                             // updates are never started from this path.
-                            if (ContextCompat.checkSelfPermission(
-                                    context!!,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
+                            if (!hasFineLocationPermission()) {
                                 return
                             }
                             if (location != null) {
                                 this@HmsLocationManager.location = location
                                 listener!!.onLocationChanged(location)
                             }
-                            // This runs asynchronously and reads locationRequest and
+                            // This runs asynchronously, and startUpdates reads locationRequest and
                             // locationCallback, which init assigns only after registering this
-                            // listener.
-                            if (trackingEnabled && locationClient != null) {
-                                locationClient!!.requestLocationUpdates(
-                                    locationRequest,
-                                    locationCallback,
-                                    null
-                                )
-                            }
+                            // listener. Nothing is requested while the host is stopped.
+                            startUpdates()
                         }
                     })
                 }
